SafeImageLoader can load a drawable from an arbitrary model, such as a resource id, but a bitmap only from a URL string. Code that needs a Bitmap from a model has to convert the drawable itself. Callers should be able to use loadAsBitmap with a model and a size. Images that wrap no bitmap, such as vectors, should come back undistorted in a bitmap of that size. Existing calls must behave as before.

The loadAsDrawable overload that takes model : Any? returns a Drawable?, and bitmaps have no counterpart to it. The header comment says that sources are given as URL strings or as an arbitrary model, yet for a bitmap only the URL half holds. A caller with a resource id must take the drawable and unwrap it. If the drawable is a vector there is nothing to unwrap, so the caller must also draw it.

I add a loadAsBitmap overload with a model, and I give it a body in the interface. An abstract member would force CoilSafeImageLoader to change as well, whereas a body built on the model overload of loadAsDrawable works for any implementation. The parameters keep the order used by loadAsDrawable, with cache defaulting to true and transformation to None. Calls that pass a String still resolve to the URL overload, because String is more specific than Any?. A String? argument now reaches the model overload.

Loading goes through loadAsDrawable, and a null result stays null. If bitmapOrNull finds a wrapped bitmap, that bitmap is returned untouched, so its dimensions are whatever the loader produced. I do not make bitmapOrNull itself draw, because the Coil implementation uses it for its own loadAsBitmap, and URL results would then change. Only the new overload draws, so the header sentence that says the overloads differ only in what a caller must give needs an exception.

Stretching the drawable to the requested size would be shorter, but it distorts anything with other proportions. Instead I scale by the smaller of the two ratios and center the result. For a vector of 48 by 24 and an ImageSize(104, 104), the ratios are about 2.17 and 4.33. The image therefore covers 104 by 52 pixels, with 26 transparent rows above and below. Today the same model gives only the Drawable. A ColorDrawable reports -1 for both intrinsic dimensions, so the requested size stands in for them, the scale is 1 and the color fills the whole bitmap.

Bitmap.createBitmap throws for a width or height of zero or less, so I return null for such a size when drawing would be needed. The model may itself be a Drawable that is in use elsewhere, so I put its previous bounds back after drawing. A drawable that wraps no bitmap is drawn exactly as the loader returns it. Whether the Coil side has already applied the transformation to such a drawable still has to be checked. Tests with a fake loader should pin down that a BitmapDrawable gives back the same bitmap instance, that the 48 by 24 case is centered, that a ColorDrawable fills the bitmap, that ImageSize(0, 104) gives null for a vector, and that the bounds are restored.

@@ -2,13 +2,15 @@
  * Defines how images are loaded, either from a coroutine as a nullable Bitmap or Drawable, or
  * directly into an ImageView with callbacks. Sources are given as URL strings or as an arbitrary
  * model, with an optional target size, cache flag and shape transformation. The overloads differ
- * only in which of these a caller must give, because defaults fill in the rest. The companion
+ * only in which of these a caller must give, because defaults fill in the rest; the exception is
+ * loadAsBitmap with a model, which also draws drawables that wrap no bitmap. The companion
  * returns the Coil-backed object as the default implementation.
  */
 package cl.lorviria.shared.infrastructure.providers.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -58,6 +60,37 @@
     ): Drawable?
 
   /**
+   * A drawable that wraps no bitmap, such as a vector, is drawn into a new bitmap of the given
+   * size, scaled to fit and centered so that its proportions are kept. A size that is not positive
+   * gives null in that case.
+   */
+  suspend fun loadAsBitmap(
+    context : Context,
+    model : Any?,
+    size: ImageSize,
+    cache: Boolean = true,
+    transformation: ImageTransformation = ImageTransformation.None
+    ): Bitmap? {
+    val drawable = loadAsDrawable(context, model, size, cache, transformation) ?: return null
+    drawable.bitmapOrNull()?.let { return it }
+    if (size.width <= 0 || size.height <= 0) return null
+
+    val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: size.width
+    val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: size.height
+    val scale = minOf(size.width / sourceWidth.toFloat(), size.height / sourceHeight.toFloat())
+    val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate((size.width - sourceWidth * scale) / 2, (size.height - sourceHeight * scale) / 2)
+    canvas.scale(scale, scale)
+
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, sourceWidth, sourceHeight)
+    drawable.draw(canvas)
+    drawable.bounds = previousBounds
+    return bitmap
+  }
+
+  /**
    * This is not suspending, so the outcome arrives only through the onStart, onComplete and
    * onError callbacks.
    */
